The class walks a slice of a list in three separate places: the typed array copy, the sub-list copy and the component type search. Each place opens its own list iterator at fromIndex and writes its own bounded loop. The two copy loops also count up the fromIndex parameter as their loop variable, and the loop conditions are written in two different orders. I want the bounded walk over [fromIndex, toIndex) written once and shared by all three, so that the stopping rule lives in a single place. Results and exceptions must stay exactly as they are.

Today the same walk is written three times. getRangedArray and getNewSubList each check the range with validateRange, open `list.listIterator(fromIndex)`, and then run `for (; itr.hasNext() && fromIndex < toIndex; fromIndex++)`. Inside that loop the one places `itr.next()` at `array[arrIndex++]` and the other passes it to `sublist.add`. componentType opens the same iterator again. Its loop is `for (int i = fromIndex; i < toIndex && itr.hasNext(); i++)`. The stopping rule is the same in all three, but nothing ties them together. If one of them changes, the element that seeds the array's type and the elements that fill the array can quietly stop matching.

There are two smaller awkward points. The copy loops use the `fromIndex` parameter as their counter, so after the loop that name no longer means the start of the range. They also test `itr.hasNext()` before the bound. That is harmless, but it means three loops read differently for no reason. The comment explaining why an iterator is used rather than `get` per index sits above only one of the three.

I plan a private helper that returns an `Iterable` over [fromIndex, toIndex). Its iterator wraps `list.listIterator(fromIndex)` and keeps its own index. `hasNext` is `index < toIndex && itr.hasNext()`, and `next` advances both. All three callers then become plain enhanced for loops over that range. The copy methods no longer touch their parameters. componentType keeps its body as it is: skip nulls, seed the type when it is still null, then widen through `getSuperclass` until `isInstance` holds. Only the header of its loop changes. The iterator comment moves onto the helper, where it now describes all three walks.

The code itself suggests another shape: a helper that takes an `ObjIntConsumer` or a `Consumer` and calls it once per element. That fits the two copy methods. It fits componentType badly, because componentType changes a local `type` inside the loop. A lambda cannot reassign that local, so it would need a one-element array as a holder, and the widening logic would be harder to read. An `Iterable` keeps every loop body in ordinary statements with ordinary locals. I also reject building a temporary list and calling `toArray` on it for getRangedArray. That allocates twice for ranges that may reach the humongous cap, and the cap exists to avoid such allocations.

The behaviour has to stay the same. The helper's condition uses the same two tests as the old loops, with the bound checked first. Since validateRange already guarantees `toIndex <= list.size()`, the bound is the test that stops a walk over a list that is not changed underneath. In either order the same elements come out in the same order. The range check, the humongous guard with its `RuntimeException` text, the `Array.newInstance` call and `new BigListImpl<>()` all stay outside the changed loops and are untouched. componentType still seeds from index 0 before the walk, as its comment says, and it still returns `Object.class` when it finds nothing.

Take a list of 1, 2, 3, 4, 5 and the range (1, 3). Under the present lines, componentType seeds from element 0 as `Integer` and sees 2 and 3, so it returns `Integer`. getRangedArray then allocates an `Integer[2]`. Its loop runs while `fromIndex` goes from 1 to 2 and produces {2, 3}. getNewSubList produces a `BigListImpl` holding 2 and 3. Under the new lines the range yields 2 and then 3, and its `hasNext` is false once its index reaches 3. The results are {2, 3} as an `Integer[]` and a two-element sub-list, as before. With a mixed list of 1 and 2.5 over (0, 2), the seed `Integer` widens to `Number` when 2.5 arrives, and the array is `Number[] {1, 2.5}` both before and after.

Empty ranges need care. With an empty `BigListImpl` and (0, 0), validateRange passes. componentType sees no elements and returns `Object.class`. The helper's iterator starts with its index equal to `toIndex`, so `hasNext` is false at once and each caller gets a zero-length result. A range that starts in the middle of a list, like (2, 2) on five elements, behaves the same way. The helper's `next` throws `NoSuchElementException` when called past the end. None of the three loops calls it that way, since they only call `next` through the enhanced for. Still, it makes the iterator honest, and it needs one new import beside the existing `Iterator` import.

The list iterator is now opened when the enhanced for asks for `iterator()`, not on a separate line beforehand. In the two copy methods that still happens after validateRange and, for the array copy, after the length guard, so any failure from `listIterator` comes at the same moment as before. Nothing public changes signature, and the new helper is private.

Tests should pin down that the results are unchanged. That covers a slice in the middle of a large list matching `subList(...).toArray()`, the `Number[]` result for the mixed list, zero-length results for an empty list, and a sub-list of 100 elements for (100, 200). The length guard at the cap and one past it should also be checked. A case where element 0 is null and the range starts later would confirm that the seeding fallback still reaches the first non-null element inside the range.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DSUtil {
 	public static <T> T[] getRangedArray(List<? extends T> list, int fromIndex, int toIndex) {
@@ -22,12 +23,9 @@
 		// copied element.
 		T[] array = (T[]) Array.newInstance(componentType(list, fromIndex, toIndex), toIndex - fromIndex);
 		int arrIndex = 0;
-		// A list iterator started at fromIndex walks the range once instead of calling get per
-		// index.
-		Iterator<? extends T> itr = list.listIterator(fromIndex);
-        for (; itr.hasNext() && fromIndex < toIndex; fromIndex++){
-        	array[arrIndex++] = itr.next();
-        }
+		for (T e : range(list, fromIndex, toIndex)) {
+			array[arrIndex++] = e;
+		}
 		return array;
 	}
 	
@@ -35,10 +33,9 @@
 		validateRange(list.size(), fromIndex, toIndex);
 		// Unlike getRangedArray, no length cap applies to this copy.
 		List<T> sublist = new BigListImpl<>();
-		Iterator<? extends T> itr = list.listIterator(fromIndex);
-        for (; itr.hasNext() && fromIndex < toIndex; fromIndex++){
-        	sublist.add(itr.next());
-        }
+		for (T e : range(list, fromIndex, toIndex)) {
+			sublist.add(e);
+		}
 		return sublist;
 	}
 
@@ -61,9 +58,7 @@
 		// Seeds from index 0 even when fromIndex is later, and falls back to the first non-null
 		// element in range when element 0 is null.
 		Class<?> type = (list.isEmpty() || list.get(0) == null) ? null : list.get(0).getClass();
-		Iterator<?> itr = list.listIterator(fromIndex);
-		for (int i = fromIndex; i < toIndex && itr.hasNext(); i++) {
-			Object e = itr.next();
+		for (Object e : range(list, fromIndex, toIndex)) {
 			if (e == null) {
 				continue;
 			}
@@ -78,5 +73,31 @@
 		}
 		return type == null ? Object.class : type;
 	}
+
+	/**
+	 * The elements of [fromIndex, toIndex) in order, shared by every walk over a range in this
+	 * class. A list iterator started at fromIndex walks the range once instead of calling get per
+	 * index.
+	 */
+	private static <E> Iterable<E> range(List<? extends E> list, int fromIndex, int toIndex) {
+		return () -> new Iterator<E>() {
+			private final Iterator<? extends E> itr = list.listIterator(fromIndex);
+			private int index = fromIndex;
+
+			@Override
+			public boolean hasNext() {
+				return index < toIndex && itr.hasNext();
+			}
+
+			@Override
+			public E next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				index++;
+				return itr.next();
+			}
+		};
+	}
 	
 }
